On very tall worlds the coverage mask can report a chunk column as already drawn by vanilla terrain while most of its sections are still uncompiled. The per-chunk cache of the highest non-empty section clamps its stored value, so from the second probe on a tall column reports a top far below its real surface. The LOD tile over that column is then treated as covered and left out, which leaves a hole in the terrain. Every column should report its true top, whether it was just read or came from the cache, at any supported world height.

Coverage is decided per chunk column. The `covered` probe asks `topSection` for the highest section that holds a block. It then walks every section from `minSection` up to that top and requires each one to be compiled. The top is the costly part, because it means sixteen by sixteen heightmap reads. So it is cached in `TOPS`, a `LodCoverage.ChunkCache` that stores one byte per chunk, where 0 means "unknown".

The stored value is `top - minSection + 2`. The offset of two keeps an empty chunk, whose top is `minSection - 1`, apart from the 0 sentinel. Before storing, the value goes through `Math.min(127, ...)`. On reading, the byte is used as a signed value: `cached - 2 + minSection`.

The clamp is the bug. The chunk status call and the heightmap calls are fine. With the default height the encoded value never exceeds 25: `minSection` is -4 and the highest section is 19, so the clamp never fires. Custom dimensions, however, can probably be much taller. Once a column's top lies more than 125 sections above `minSection`, the encoded value passes 127 and is cut down to 127. It then decodes to `minSection + 125`, whatever the real top was.

Take a dimension whose `minSection` is -127 and a column whose highest block is at y 2000. The heightmap gives 2000, so `2000 >> 4` is section 125 and the encoded value is 125 + 127 + 2 = 254. The first probe reads the heightmap and returns 125 directly, which is correct. It also stores `(byte) 127`. Every later probe of that column decodes 127 - 2 - 127 = -2. The scan then stops at section -2 and never looks at the 127 sections above it that hold blocks. As soon as the lower half is compiled, the column counts as covered. The LOD tile over it is skipped even though vanilla terrain is still missing most of the column.

The failure is also inconsistent. The answer changes between the first probe and every later one, and the cache only resets on `columnChanged`, `columnUnloaded`, `invalidateAll` or `cleanUp`. So the wrong answer sticks for as long as the chunk stays put.

An obvious alternative is to widen the cache. But `LodCoverage.ChunkCache` hands out and takes bytes, and it is shared with the coverage bookkeeping. Changing its storage would reach beyond this class for a problem that is purely about how this class encodes a number.

The byte already has enough room if it is read unsigned. Values 1 to 255 are all distinct from the 0 sentinel. The largest encoded value is `top - minSection + 2` with top at the highest section of the world. That fits as long as the world spans at most 254 sections, which is probably the tallest height the game allows. So I read the entry as `cached & 0xFF` and store `(byte) value` without any clamp.

I do not want to rely on that bound silently. If a value ever does not fit, storing a truncated number is exactly what causes this bug. The safer answer is not to cache it at all. `topSection` then returns the freshly read top, and the next probe reads the heightmap again. That costs a few heightmap reads on a world that should not exist, but it can never give a wrong answer. The lower bound of the check is already guaranteed, because `top` is clamped to at least `minSection - 1`, which gives a value of at least 1. I keep the check anyway so that the encoder states its full contract in one place.

To keep the encoding readable, I move it into a decode helper and an encode helper next to `topSection`. The offset and the unsigned maximum become named constants beside `TOPS`. The comment that explained the offset inside `topSection` moves onto the offset constant. The doc on `TOPS` now says how entries are stored, so nobody reintroduces a signed read later. The decode helper returns `Integer.MIN_VALUE` for an unknown entry. That sentinel can never be a real decoded top, because real tops are at least `minSection - 1`. The encode helper returns 0 for a value it cannot store, and `topSection` skips the `put` in that case.

Behaviour elsewhere does not change. `topSection` still returns `Integer.MIN_VALUE` when the chunk is not there, and it still returns a top below `minSection` for an empty chunk. `hits` still counts cache hits and `heightReads` still counts heightmap passes, so the frame statistics keep their meaning. On worlds of default height every encoded value is small and positive. Signed and unsigned reads agree there, so the cache holds and returns exactly what it does today.

The class doc and the uniform layout are untouched, because the cache never reaches the GPU. `covered` needs no change either. It already walks up to whatever top it is given, and the only thing wrong was the top it received.

For the edge cases: an empty chunk encodes to 1 and decodes back to `minSection - 1`, so the scan loop does not run and the column counts as covered, as before. A column whose top is exactly the world's highest section in a 254-section world encodes to 255, stored as byte -1, and decodes back through `& 0xFF` to the right section. With the same example as above, the second probe of the y 2000 column now decodes 254 - 2 - 127 = 125 and scans all 253 sections up to it. The column is not covered until every one of them is compiled.

A test should pin down the round trip through the cache. For several values of `minSection`, including -4 and -127, and for tops at `minSection - 1`, at `minSection`, around the old 125-section limit and at the highest possible section, the decoded value must equal the one that was encoded. The first and second call of `topSection` for the same column must return the same top. A value that does not fit must leave the cache entry at 0, and must still come back correctly from the heightmap.

@@ -42,8 +42,15 @@
     private static final ByteBuffer MASK = BLOCK.slice(MASK_OFFSET, LodCoverage.BYTES).order(ByteOrder.nativeOrder());
 
     private static LodCoverage coverage = new LodCoverage();
-    /** Per chunk: the highest section holding blocks, see {@link #topSection}. */
+    /**
+     * Per chunk: the highest section holding blocks, see {@link #topSection}. Stored as an unsigned
+     * byte, top - minSection + {@link #TOP_BIAS}, so even the tallest worlds fit without clamping.
+     */
     private static final LodCoverage.ChunkCache TOPS = new LodCoverage.ChunkCache();
+    /** Keeps an empty chunk (top = minSection - 1) apart from the cache's 0, "unknown". */
+    private static final int TOP_BIAS = 2;
+    /** The largest value a cache entry holds, its byte read unsigned. */
+    private static final int TOP_MAX = 0xFF;
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
     private static double camX, camY, camZ;
     /** This frame's probes, column scans, heightmap reads and cached tops. */
@@ -103,12 +110,10 @@
 
     /** The chunk's highest section holding a block, below minSection when empty; MIN_VALUE when unloaded. */
     private static int topSection(ClientLevel level, int x, int z, int minSection) {
-        // Cached as top - minSection + 2, so an empty chunk (top = minSection - 1) stays apart from
-        // the cache's 0, "unknown".
-        byte cached = TOPS.state(x, z);
-        if (cached != 0) {
+        int cached = decodeTop(TOPS.state(x, z), minSection);
+        if (cached != Integer.MIN_VALUE) {
             hits++;
-            return cached - 2 + minSection;
+            return cached;
         }
         LevelChunk chunk = level.m_7726_().m_7587_(x, z, ChunkStatus.f_62326_, false);
         if (chunk == null) return Integer.MIN_VALUE;
@@ -118,8 +123,22 @@
             for (int lx = 0; lx < 16; lx++) maxY = Math.max(maxY, chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz));
         }
         int top = Math.max(minSection - 1, maxY >> 4);
-        TOPS.put(x, z, (byte) Math.min(127, top - minSection + 2));
+        // A top the byte cannot hold is read again next time rather than cached wrong.
+        byte encoded = encodeTop(top, minSection);
+        if (encoded != 0) TOPS.put(x, z, encoded);
         return top;
+    }
+
+    /** The top a cache entry holds, or MIN_VALUE when the entry is 0, "unknown". */
+    private static int decodeTop(byte cached, int minSection) {
+        if (cached == 0) return Integer.MIN_VALUE;
+        return (cached & TOP_MAX) - TOP_BIAS + minSection;
+    }
+
+    /** The cache entry for a top, or 0 when it does not fit an unsigned byte. */
+    private static byte encodeTop(int top, int minSection) {
+        int value = top - minSection + TOP_BIAS;
+        return value >= 1 && value <= TOP_MAX ? (byte) value : 0;
     }
 
     /** Whether vanilla terrain draws every chunk column of the block rectangle [x0, x1) x [z0, z1). */
